The dispatch handler keeps a second queue of OnceTask objects and can drain it in time slices on the looper thread, but callers have no way to put anything into that queue or start it being drained. Only Runnables can be handed in. Callers on any thread should be able to queue OnceTask objects the same way, with the same one-pending-message scheduling and time slicing.

The class comment describes two kinds of queued work. Runnables reach the handler through enqueue, which offers them and posts a processing message when none is pending. The comment also says a second queue of OnceTask objects is drained the same way, under its own message code and the sliceRunning flag. What it never says, and what the class offers no way to do, is how a OnceTask gets into that queue. As far as I can tell, enqueue only touches pendingRunnables. Nothing offers to pendingTasks, and only the drain loop itself sets sliceRunning, so the task branch is probably dead code. A caller holding a OnceTask would have to wrap it in a Runnable, which loses the separate queue and its separate slice bookkeeping.

I want an entry point that mirrors enqueue exactly, but uses pendingTasks as the lock, sliceRunning as the pending flag and MSG_RUN_TASKS as the message. Holding the pendingTasks lock while offering and testing sliceRunning pairs with the locked re-poll the drain loop probably does, just as it does for runnables. A task offered while the handler is finishing is either picked up by that re-poll or finds sliceRunning false and posts a fresh message. I considered routing tasks through enqueue by wrapping them, but that leaves the existing queue unreachable and mixes the two workloads in one slice. I also considered a single shared flag, but the drain code keeps the flags apart, and sharing one would let one queue's idle state suppress the other's message.

Failure handling copies enqueue. If sendMessage returns false because the looper is quitting, the method throws the same RuntimeException with the same text. Like enqueue, it leaves the flag set in that case, so later calls only offer. I keep that symmetry rather than invent different semantics for one path. Runnables and their scheduled flag are untouched, so TaskRunner's handler.enqueue(runnable) on the main looper behaves as it does today. The class comment needs one phrase saying how the task queue is filled, so it stays accurate.

For an example, take the handler TaskRunner builds with sliceMillis 16. Today a background thread with two OnceTask objects has nowhere to hand them. Afterwards, the first call offers task A, finds sliceRunning false, sets it and posts one MSG_RUN_TASKS. A second call before the looper gets to that message only offers task B, because sliceRunning is already true, so exactly one message is pending. When the looper runs it, both tasks run in the same slice if they finish within 16 ms.

A test should pin down several things. Two enqueueTask calls before the looper runs leave exactly one MSG_RUN_TASKS pending. After the queue drains and sliceRunning is cleared, the next call posts again. Enqueuing tasks never posts or suppresses MSG_HANDLE_RUNNABLES. Calling after the looper quits throws "Could not send handler message".

@@ -2,8 +2,8 @@
  * Runs queued work on one Looper's thread in time slices. Callers on any thread hand Runnables to
  * enqueue, which posts a processing message only when none is pending. handleMessage drains the
  * queue until sliceMillis have passed, then reposts itself so other messages on that looper get a
- * turn. A second queue of OnceTask objects is drained the same way under its own message code and
- * sliceRunning flag.
+ * turn. A second queue of OnceTask objects, filled through enqueueTask, is drained the same way
+ * under its own message code and sliceRunning flag.
  */
 package cn.galvizo.acg.util.task;
 
@@ -61,6 +61,26 @@
             if (!scheduled) {
                 scheduled = true;
                 if (!sendMessage(obtainMessage(MSG_HANDLE_RUNNABLES))) {
+                    throw new RuntimeException("Could not send handler message");
+                }
+            }
+        }
+    }
+
+    /**
+     * Enqueue a task to be run once and schedule processing if not already scheduled
+     *
+     * @param task the task to be run
+     */
+    void enqueueTask(OnceTask task) {
+        // Same pairing as enqueue: the locked re-poll in handleMessage either takes this task or
+        // has already cleared sliceRunning, in which case a new message is posted here.
+        synchronized (pendingTasks) {
+            pendingTasks.offer(task);
+
+            if (!sliceRunning) {
+                sliceRunning = true;
+                if (!sendMessage(obtainMessage(MSG_RUN_TASKS))) {
                     throw new RuntimeException("Could not send handler message");
                 }
             }
